The banner manager ignores the offset that `showBanner(int bottom)` receives. Every placement path pins the banner flush to the bottom edge: the FrameLayout and RelativeLayout branches never set a margin, and the fallback branches hard-code a bottom margin of 0. A screen that needs the banner raised above a toolbar or navigation area cannot get that.

If the banner is already on screen, a later call with a different offset is silently dropped. The banner should sit at the requested distance from the bottom in every container case. Repeated calls should move an attached banner. A negative value should not push the banner off screen.

The `showBanner(int bottom)` method never reads its `bottom` parameter. In the FrameLayout branch it builds `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)` and adds the view with no margin. In the RelativeLayout branch it adds `ALIGN_PARENT_BOTTOM` and again no margin. In both fallback branches, the non-Frame/Relative container and the null container, it explicitly writes `params.bottomMargin = 0`. Whatever offset a caller asks for, the banner always ends up touching the bottom edge of its parent. The signature promises an offset and the body discards it, so this is a plain bug in the method's main job, not a missing feature.

There is a second, related gap. When the banner view already has a parent, `showBanner` returns immediately. A caller that first shows the banner at one offset and later needs a different one gets nothing, because the method never touches the existing layout params. Once the offset is honoured on the first show, this early return becomes the next way it gets lost. Both problems are about the same thing: where the banner sits relative to the bottom.

Take an example. `attach` sets width from the display's `widthPixels` and height as `(int) (width / 6.4F)`. On a 1080-pixel-wide screen that gives 1080 by 168, since 1080 / 6.4 is 168.75 and the cast truncates. Today, with a FrameLayout container, `showBanner(120)` adds the view at 1080 by 168 with gravity BOTTOM and a bottom margin of 0, so it sits flush at the bottom. After the fix the same call gives the same size and gravity but a bottom margin of 120. That lifts the banner 120 pixels above the edge. A later `showBanner(0)` while the view is attached does nothing today. After the fix it drops the margin back to 0 and re-applies the layout params, so the banner moves down.

The value is applied directly as a margin in pixels. The width and height computed in `attach` are raw pixels from `DisplayMetrics`, so treating `bottom` the same way keeps the units consistent within the class. I do not convert from dp here. Doing so would silently reinterpret whatever callers already pass, and the method's existing pixel-based sizing suggests pixels are what the rest of the code expects.

Negative values need a decision. A negative bottom margin in a FrameLayout or RelativeLayout pushes the child past the parent's bottom edge, so part or all of the banner would be clipped off screen. I clamp with `Math.max(0, bottom)`. A caller that passes something like -30 by mistake then gets the same flush placement it gets today, not a half-hidden ad. This matches the task's wish that a negative value not push the banner off screen.

I keep the clamped offset in a field rather than threading it through as a parameter. Two helpers need it: one that builds fresh layout params and one that adjusts params already attached. The field is set at the very top of `showBanner`, before the `loadFailed` check. That way the most recent request is always remembered, even on the path that triggers `reload()` and returns early. The caller still has to call `showBanner` again to get a banner after a failed load, exactly as today. Storing the value first simply keeps the field truthful.

The layout-params construction currently repeats across four branches, two of which are identical: the non-Frame/Relative container and the null container both build a FrameLayout params with CENTER_HORIZONTAL | BOTTOM and go through `activity.addContentView`. Patching the margin into each of the four copies would work. It would also leave four places that must be kept in sync the next time placement changes. I move the construction into one private helper that picks the params type from `container`.

That helper returns FrameLayout params with BOTTOM gravity for a FrameLayout container and RelativeLayout params with ALIGN_PARENT_BOTTOM for a RelativeLayout container. For anything else, including null, it returns FrameLayout params with CENTER_HORIZONTAL | BOTTOM. Every variant gets the stored bottom margin. `instanceof` on a null `container` is simply false, so the null case falls through to the same default the old code used, with no separate check.

With that helper, the body of `showBanner` collapses to one test. Frame and Relative containers get `container.addView`, and everything else gets `activity.addContentView`. This keeps the old routing exactly. A container that is neither FrameLayout nor RelativeLayout is still bypassed in favour of the activity's content view, as before, and null still goes to the content view too. I am deliberately not changing that routing. It may well be intentional, and altering it would change where the banner appears for existing callers beyond the offset itself.

For the already-attached case, I add a second helper that reads the view's current layout params. If they are a `ViewGroup.MarginLayoutParams` and the bottom margin differs from the requested one, it updates the margin and calls `setLayoutParams` so the parent lays out again. All the params this class ever creates, FrameLayout and RelativeLayout, extend MarginLayoutParams, so in practice the check always passes. It is still worth having in case the view was attached elsewhere with a plain LayoutParams; in that case I leave it alone rather than cast blindly.

Skipping `setLayoutParams` when the margin is unchanged avoids a pointless layout pass when `showBanner` is called repeatedly with the same value. A host that calls it on every resume or frame would otherwise keep requesting layout. `startAutoRefresh` is still only called on the path that actually adds the view, as it is today. Updating the offset of an attached banner does not restart refresh.

Nothing outside `showBanner` changes behaviour. `attach`, `reload`, `loadBanner`, the listener wiring and the ad unit setters are untouched. The size computed in `attach` is used exactly as before, and the gravity and rule for each container type are preserved. The code that calls `attach(activity, container)` keeps getting the same loading behaviour. Callers of `showBanner` see only the intended difference: the margin now follows their argument, and a repeated call can move the banner.

The new code needs no imports beyond what the file already has. `ViewGroup` is imported, and `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` are nested in it. `Math.max` is standard library. `getLayoutParams` and `setLayoutParams` are ordinary View methods on what `bannerAd.getView()` returns, which is already used as a View when it is added to containers.

A test should check several things. With a FrameLayout container, the attached view's params carry BOTTOM gravity and the requested bottom margin. With a RelativeLayout container, the ALIGN_PARENT_BOTTOM rule is present alongside the margin. With a null container, the view goes to the content view with CENTER_HORIZONTAL | BOTTOM gravity and the margin. A negative argument should yield a margin of 0. A second `showBanner` with a different value on an attached banner should change the margin without adding a second view. A call with the same value should leave the params untouched.

@@ -34,6 +34,7 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private int bottomOffset = 0;
 
     private final static BannerAdManager instance = new BannerAdManager();
 
@@ -45,6 +46,38 @@
 
     private boolean hasActivity() {
         return (activity != null);
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+            params.bottomMargin = bottomOffset;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bottomOffset;
+            return params;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, height);
+        params.bottomMargin = bottomOffset;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return params;
+    }
+
+    private void updateBottomOffset() {
+        ViewGroup.LayoutParams current = bannerAd.getView().getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (params.bottomMargin == bottomOffset) {
+            return;
+        }
+        params.bottomMargin = bottomOffset;
+        bannerAd.getView().setLayoutParams(params);
     }
 
     private void loadBanner() {
@@ -152,35 +185,20 @@
     }
 
     public void showBanner(int bottom) {
+        bottomOffset = Math.max(0, bottom);
         if (loadFailed) {
             reload();
             return;
         }
         if (bannerAd != null && hasActivity()) {
             if (bannerAd.getView().getParent() != null) {
+                updateBottomOffset();
                 return;
             }
-            if (container != null) {
-                if (container instanceof FrameLayout) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                    container.addView(bannerAd.getView(), params);
-                } else if (container instanceof RelativeLayout){
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.addView(bannerAd.getView(), params);
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            width, height);
-                    params.bottomMargin = 0;
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    activity.addContentView(bannerAd.getView(), params);
-                }
+            if (container instanceof FrameLayout || container instanceof RelativeLayout) {
+                container.addView(bannerAd.getView(), createLayoutParams());
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerAd.getView(), params);
+                activity.addContentView(bannerAd.getView(), createLayoutParams());
             }
             bannerAd.startAutoRefresh();
         }
